The milestone helper can only say what the user has already earned. A screen that wants to show what the user is working towards has nothing to ask, although the helper already works out every threshold from the user's totals. Let a caller get the lowest milestone still to be reached for workouts, tons and calories, in that order. A kind with nothing left is left out, and with no user the answer is empty. Asking must not store or announce anything, and the existing check must behave exactly as it does now. A visible goal gives users a reason to keep training.

MilestoneHelper has one question it answers today: which milestone has been reached since the last check. It ends in return newest, and newest is either a milestone already met or null. Yet buildMilestones works from the user's totals and produces a record for each threshold, met or not. The records that are still ahead of the user are exactly what a progress card would need, and nothing hands them out.

The need is therefore mostly one of access. The text, the threshold and the image keys are already put on each record by the list.add calls, so I don't want a screen to repeat the thresholds for itself. A second copy would drift as soon as somebody adjusts a number here. A new public method, nextMilestones, can build the same list and pick from it.

The main choice is which unreached milestones to return. Taking just the first unreached record would be simplest, but the list goes tier by tier, so someone who only does workouts would be pointed at the 100-ton milestone as soon as the 50-workout one is met, and would stay there. Ranking by share completed would be fairer, but the records arrive as Achievement objects with an achieved mark, and I would have to carry each total alongside them. One goal per kind avoids both problems: workouts, tons and calories each move at their own pace, and the screen can decide whether to show one or all three.

The order in buildMilestones makes that easy. Each tier holds workouts, tons and calories in that order, so records of one kind sit three places apart, and the thresholds rise from tier to tier. Starting at positions 0, 1 and 2 and stepping by three, the first record that is not achieved is the lowest one left for that kind. I name the step MILESTONE_KINDS so that the number has a meaning, and I extend the comment above the list, because it currently says only checkMilestones depends on the order. Anyone adding a fourth kind or an uneven tier has to know about the second dependency.

Take 60 workouts, 99,999 lifted and 12,000 calories burned. At present checkMilestones can only report something already met, or null if that is stored, and there is no way to learn what comes next. With nextMilestones the answer has three entries: the 100-workout milestone, the 100-ton one, since whole-number division gives 99 tons, and the 50,000-calorie one. With all totals at zero, the answer is the first tier: 50 workouts, 100 tons and 10,000 calories.

The ends of the range need a clear rule. When every record of a kind is achieved, the inner loop runs out and adds nothing, so the list has fewer than three entries, and it is empty when all are met. A null user also gives an empty list, returned before any total is read. I prefer an empty list to null here because the result is a collection and a screen can simply loop over it. Since entries can be missing, a caller must not treat position 1 as always meaning tons; the method's comment says that finished kinds are left out.

It matters that asking has no side effects. The check saves what is met and tells a listening context, and it relies on that stored list to decide what is new. If looking ahead also saved, a milestone could be swallowed before it was ever announced. The new method only reads the totals and the context's strings. The base main activity calls checkMilestones and ignores its return value, so that path has to stay untouched, and it does.

Tests should pin the mixed example above, including the order of the three entries, and an empty result for a null user and for totals beyond the top tier. A total sitting right on a threshold is worth a case too: both methods go by the same achieved mark, so a milestone the check counts as met must not appear as a goal. Finally, calling nextMilestones before checkMilestones should leave the check's answer as it would have been.

@@ -4,6 +4,9 @@
  * When at least one met milestone is not yet stored, the whole met list is saved, the context is
  * told if it is an AchievementListener, and that milestone is returned. Nothing is saved when
  * nothing is new, so a repeated check with unchanged totals returns null.
+ *
+ * The milestones still ahead are picked from the same records. Asking for them neither reads nor
+ * changes the stored list, and no listener is told.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -21,9 +24,13 @@
 /**
  * The user's milestones: workouts completed, tons lifted and calories burned, on the same rising
  * thresholds as the profile's awards. A milestone reached since the last check is stored with the
- * others reached and handed to the screen when it listens for achievements.
+ * others reached and handed to the screen when it listens for achievements. The next milestone of
+ * each kind can be asked for at any time.
  */
 public class MilestoneHelper {
+    // Workouts, tons and calories: the number of milestones in each tier of buildMilestones.
+    private static final int MILESTONE_KINDS = 3;
+
     private static MilestoneHelper instance;
 
     public static MilestoneHelper getInstance() {
@@ -73,6 +80,32 @@
         return newest;
     }
 
+    /**
+     * The milestones the user is working towards: the lowest one not yet reached of each kind, in
+     * the order workouts, tons, calories. A kind with nothing left to reach is left out, so the
+     * list is empty once every milestone is reached. It is also empty for a null user.
+     */
+    public List<Achievement> nextMilestones(User user, Context context) {
+        List<Achievement> next = new ArrayList<>();
+        if (user == null) {
+            return next;
+        }
+        List<Achievement> milestones = buildMilestones(user, context);
+        // Milestones of one kind lie MILESTONE_KINDS apart with rising thresholds, so the first
+        // one not achieved is the lowest left: 60 workouts, 99,999 lifted and 12,000 calories
+        // give the 100-workout, 100-ton and 50,000-calorie milestones.
+        for (int kind = 0; kind < MILESTONE_KINDS; kind++) {
+            for (int i = kind; i < milestones.size(); i += MILESTONE_KINDS) {
+                Achievement milestone = milestones.get(i);
+                if (!milestone.isAchieved()) {
+                    next.add(milestone);
+                    break;
+                }
+            }
+        }
+        return next;
+    }
+
     private List<Achievement> buildMilestones(User user, Context context) {
         // Integer division to whole tons: 99,999 lifted gives 99, just short of the 100-ton
         // milestone.
@@ -85,7 +118,9 @@
 
         List<Achievement> list = new ArrayList<>();
         // Ordered tier by tier, each tier holding workouts, tons and calories in that order;
-        // checkMilestones depends on this order to pick the one it returns.
+        // checkMilestones depends on this order to pick the one it returns. nextMilestones also
+        // needs every tier to hold all MILESTONE_KINDS kinds, and the thresholds of a kind to rise
+        // from tier to tier.
         list.add(milestone(sessions, 50, sessionsText, "ic_completed50", "ic_compassive50"));
         list.add(milestone(ton, 100, liftedTon, "ic_lifted10", "ic_lifted_passive"));
         list.add(milestone(kcals, 10000, kcal, "ic_calories_10000", "ic_calories_passive_10000"));
